The magazine card only sizes itself from the height its parent hands it. The cover takes eight tenths of it, the overlay 35 percent, and the title and button are capped by that overlay. When a list or a wrap_content layout leaves the height open, the card collapses or takes whatever the spec size happens to be, so the cover and overlay lose their shape. I want an opt-in way to give the card a height-to-width ratio. An open dimension would then follow from the one the parent fixes, while cards without a ratio behave exactly as they do now.

Right now onMeasure starts with super.onMeasure, which records the view's own size through the default rules. It then reads the raw spec sizes into mw and mh and measures every child from them. The cover gets mw by (int)(mh * 8f / 10), both EXACTLY. The overlay gets mw by h, where h is (int)(mh * 3.5f / 10). The title and button are capped at h. onLayout then uses the cover's measured height to place the overlay's top at cover height minus (int)(cover height * 1.5 / 8). So the whole card's vertical layout depends on mh.

The weakness is that mh is only meaningful when the parent sets the height exactly. The card is used inside FriendFeedAdapter2, where the holder finds it by id and calls bindMagazine. In list rows the height spec is often UNSPECIFIED with a size of 0. With mh of 0 the cover is measured 0 tall, the overlay 0 tall, and the title and button are capped at 0. super.onMeasure falls back to the suggested minimum height for UNSPECIFIED. The card then either vanishes or gets a height its children do not fill. With AT_MOST the card takes the full limit, which is rarely the shape wanted. Callers can avoid all of this today only by arranging an exact height themselves, and a pixel height hard-coded in the layout breaks across screen widths.

What is wanted is an opt-in aspect ratio, height over width. I keep it as a private float field that defaults to 0, meaning off, with a public setter and getter. Only the setter's name is something a caller has to know. With the default of 0 every branch I add is skipped and onMeasure runs super.onMeasure and sizes the children from the spec sizes, the same as today. So nothing changes for the existing adapter until it opts in.

I considered reading the ratio from an XML attribute instead. That needs a declared styleable in the resources, which lives outside this class. Reading a raw attribute by namespace would tie the view to a namespace string. A setter is enough for the adapter, which already configures the holder in code, and it leaves the constructor alone.

I also considered making the fractions themselves configurable: the 8f / 10 for the cover, the 3.5f / 10 for the overlay, and the 1.5 / 8 overlap in onLayout. Those three numbers are coupled, because the overlap only brings the overlay's bottom to the view's bottom when the cover is eight tenths. Changing them would mean reworking onLayout's arithmetic and its rounding. It also does not fix the collapse, since fractions of 0 are still 0. The missing piece is a sane mh, not different fractions, so I leave those constants and the onLayout comment about mh = 1000 untouched.

The measuring rule has two useful directions. If the height is not EXACTLY and the width spec carries a usable size (EXACTLY or AT_MOST), mh becomes resolveSize((int)(mw * aspectRatio), heightMeasureSpec). For UNSPECIFIED that is the desired size as is. For AT_MOST it is capped at the limit. The mode here is never EXACTLY, because that case is excluded. The second direction covers a height that is EXACTLY and a width that is not. Then mw becomes resolveSize((int)(mh / aspectRatio), widthMeasureSpec), which is useful for horizontally scrolling rows. In both branches I call setMeasuredDimension(mw, mh) myself instead of super.onMeasure, so the view's recorded size is the derived pair. The children are then sized from those same mw and mh by the existing calls below.

Every other combination falls through to super.onMeasure with the spec sizes unchanged. That covers both dimensions EXACTLY, where the parent has decided and a ratio must not override it, and width UNSPECIFIED with height not EXACTLY, where there is no trustworthy number to derive from. The comment that says the view records its own size from the specs is now only true in that fallback, so I move it into the else branch and reword it. The class header also promised that onMeasure sizes children from the height it is given. I extend it to say that an open dimension can come from the ratio.

Here is a concrete row. The width is EXACTLY 720 and the height is UNSPECIFIED with size 0, and the ratio is 1.25. Today mh is 0, so the cover measures 720 by 0 and the overlay 720 by 0, and the card shows nothing useful. With the ratio, mh becomes (int)(720 * 1.25) = 900 and the view measures 720 by 900. The cover is (int)(900 * 8f / 10) = 720 tall and h = (int)(900 * 3.5f / 10) = 315. onLayout then puts the overlay top at 720 - (int)(720 * 1.5 / 8) = 720 - 135 = 585, so it ends at 900, the card's bottom, just as the existing proportions intend.

A second example involves a cap. The width is EXACTLY 720, the height is AT_MOST 600, and the ratio is again 1.25. The desired 900 is reduced by resolveSize to 600. The cover is then 480 tall and the overlay 210, so the card respects the parent's limit and keeps the internal proportions relative to the height it actually got. For the reverse direction, a height of EXACTLY 400 with a width of UNSPECIFIED and a ratio of 1.25 gives mw = (int)(400 / 1.25) = 320.

For the setter, I reject negative, NaN and infinite values with an IllegalArgumentException. A negative ratio has no meaning as a shape, and the aspectRatio > 0f checks would silently treat it as off. NaN would make those same checks false, so the card would act as if the ratio were off while the getter returned NaN. I allow 0 explicitly as the way to turn the feature back off. When the value actually changes I call requestLayout so a bound, attached card re-measures. Setting the same value twice does nothing. The getter simply returns the field, so the adapter or a test can confirm what is in effect.

There are edge cases left. The float-to-int casts truncate, so a ratio of 1.3333 on a width of 721 gives 961 rather than rounding. That matches how the existing fractions are already cast with (int). A very small ratio with a fixed height and an UNSPECIFIED width can ask for a huge width. That is the caller's choice, and an AT_MOST width caps it through resolveSize. When a cap cuts the derived dimension, the result no longer has the exact ratio. The javadoc says the derived side is capped, not that the ratio is guaranteed.

Nothing else in the class has to move. bindMagazine does not touch sizes, and onLayout reads the children's measured sizes and r - l, which both follow from whatever mw and mh onMeasure settled on. The existing call in FriendFeedAdapter2 keeps compiling and keeps its current appearance, because the ratio defaults to 0.

A test should pin down four things. With a ratio of 0, measuring under any spec gives the same measured size and child sizes as before. With width EXACTLY 720, height UNSPECIFIED and a ratio of 1.25, the view measures 720 by 900, the cover 720 by 720, and the overlay 720 by 315. The AT_MOST 600 cap gives a height of 600. Both dimensions EXACTLY ignore the ratio entirely. A test should also check that setAspectRatio throws for -1, NaN and infinity, and that it accepts 0.

@@ -4,7 +4,9 @@
  * with a follow button inside it. The constructor builds and styles all five children once.
  * bindMagazine fills them from a MagazineInfo and can be called again to rebind a reused view.
  * onMeasure sizes each child from fractions of the height it is given, and onLayout places the
- * children using those measured sizes.
+ * children using those measured sizes. When a positive aspect ratio is set, a height (or width)
+ * that the parent leaves open is derived from the other dimension first, so the card keeps its
+ * shape in lists and wrap_content layouts.
  */
 package com.brireno.drfun.ui;
 
@@ -45,6 +47,11 @@
 	 * Inset on each side of the title's maximum width.
 	 */
 	private final int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.d5);
+	/**
+	 * Height of this view as a fraction of its width, applied only to a dimension the parent does
+	 * not fix. Zero, the default, turns it off and the specs are used as given.
+	 */
+	private float aspectRatio = 0f;
 
 	public ProfileMagazineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +112,33 @@
 		addView(overlayView);
 		addView(titleView);
 		addView(followButton);
+	}
+
+	/**
+	 * Sets the height of this card as a fraction of its width. When the ratio is positive, the
+	 * height is not EXACTLY and the width spec is EXACTLY or AT_MOST, the height becomes
+	 * width * ratio, capped by an AT_MOST height limit. When the height is EXACTLY and the width
+	 * is not, the width becomes height / ratio, capped by an AT_MOST width limit. In every other
+	 * case, and with a ratio of 0, the measure specs are used as given.
+	 *
+	 * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+	 */
+	public void setAspectRatio(float ratio) {
+		if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"aspect ratio must be zero or positive: " + ratio);
+		}
+		if (ratio != aspectRatio) {
+			aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the height-to-width ratio set by setAspectRatio, or 0 when none is in effect.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
 	}
 
 	/**
@@ -199,11 +233,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Records this view's own measured size from the specs; the children below are sized from
-		// the same spec sizes.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int mw = MeasureSpec.getSize(widthMeasureSpec);
 		int mh = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// With a positive aspect ratio, an open height is derived from a usable width, or else an
+		// open width from a fixed height; resolveSize keeps the result within an AT_MOST limit.
+		// The derived pair becomes this view's measured size and the children are sized from it.
+		if (aspectRatio > 0f && heightMode != MeasureSpec.EXACTLY
+				&& widthMode != MeasureSpec.UNSPECIFIED) {
+			mh = resolveSize((int) (mw * aspectRatio), heightMeasureSpec);
+			setMeasuredDimension(mw, mh);
+		} else if (aspectRatio > 0f && heightMode == MeasureSpec.EXACTLY
+				&& widthMode != MeasureSpec.EXACTLY) {
+			mw = resolveSize((int) (mh / aspectRatio), widthMeasureSpec);
+			setMeasuredDimension(mw, mh);
+		} else {
+			// Records this view's own measured size from the specs; the children below are sized
+			// from the same spec sizes.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 		// The overlay takes 35% of the height and the cover 80%, so mh = 1000 gives 350 and 800.
 		// The title and button are each capped at the overlay height.
 		int h = (int) (mh * 3.5f / 10);
